The speech service can start, stop and query synthesis, but it cannot pause it. A client that wants to hold playback briefly, for example while it records speech, has to call stopSpeak. Resuming then means calling speak again, and the text restarts from the beginning. Please add pause and resume for synthesis, tied to the same TTS listener the other synthesis calls take. Each should report whether it took effect. Services built before this exist and are not rebuilt, so a client talking to one of them must get a plain "not done" answer rather than a failure or a misleading result.

Synthesis control on this interface has three calls. speak starts synthesis with an ITtsListener, stopSpeak ends it and returns an int, and isSpeaking reports a boolean. All three go through the same pattern. The Proxy writes the interface token and the listener binder, calls mRemote.transact with a code from the TRANSACTION_ table, reads the status with readException and then any result. onTransact reads the listener back through ITtsListener.Stub.asInterface and calls the subclass. Nothing between stopping and restarting exists. A caller that needs silence for a moment has to stop, and stopSpeak ends the synthesis, so whatever follows has to start again with a fresh speak.

The feature needs the same four pieces every existing method has. That means a declaration on the interface, a transaction code, a case in onTransact and a Proxy method. I am adding a pause call and a resume call. Both take the ITtsListener, like stopSpeak and isSpeaking, because the listener is how this interface tells one caller's synthesis from another's. Both return a boolean. The reason for boolean over the int that stopSpeak uses is that the int from stopSpeak is passed through with no meaning assigned in this code. I do not want to invent a numbering for pause results that could collide with whatever the service puts in that int. A boolean gives "paused" or "resumed" against "did not happen", and the reply format is already used by isSpeaking and isRecognizing: an int 1 or 0 after the status.

The codes take FIRST_CALL_TRANSACTION + 11 and + 12. The existing table already has stopSpeak at +10 and isSpeaking at +9, in reverse of their declaration order. The comment there warns that clients outside the class depend on those numbers, so I leave every existing code alone and put the new ones after the highest. That is the only choice that does not move an existing method's wire code. A running service or an older client built against the old numbers keeps working unchanged.

Compatibility has two sides. The first is service processes whose Stub subclasses were written before these methods existed. If I only declared the methods on the interface, every such subclass would stop compiling, because Stub is abstract and they do not implement them. So Stub itself gets concrete pauseSpeak and resumeSpeak that return false. A service that really supports pausing overrides them. One that does not still compiles, and when a client asks it, onTransact dispatches to the default and writes status plus 0. The client sees false, which is the honest answer.

The second side is a client built with the new code talking to a service binary built with the old one. There the service's onTransact has no case for +11 or +12 and falls to super.onTransact, which does not handle those codes. The binder then reports an unknown transaction, and transact returns false to the caller. The existing Proxy methods ignore transact's return value entirely. I do not want the new ones to do that. Reading an empty reply would probably still come out as 0 and then false, but that relies on how an unwritten Parcel reads back, not on anything this code states. So the new Proxy methods check transact's result and return false at once when it fails. They skip readException and readInt, and the finally block still recycles both parcels, because the return happens inside the try.

I considered a second way to signal "unsupported". The default could throw, for example an UnsupportedOperationException, and let it travel back through writeException. I am not taking that route. Whether that exception type survives the trip depends on the platform's list of exceptions it can marshal. It would also turn a plain capability gap into an exception that every caller has to catch. Returning false matches the question being asked, "did it pause?", and a caller who needs more can ask isSpeaking.

I also considered making pause and resume one call with a boolean argument. That would save a transaction code, but it reads badly at the call site and does not match the interface's style. The interface already spells out start, stop and abort as separate calls instead of one call with a mode.

On the wire, the new methods look exactly like isSpeaking. The Proxy writes the token and the listener binder, or a null binder when itr is null. The Stub enforces the token, turns the binder back into a listener or null, calls the method and writes the status followed by 1 or 0. A null listener reaches the service as null, as it does for stopSpeak today. What the service does with it is the implementation's business, and the Stub default ignores it anyway.

For the token I write Stub.DESCRIPTOR rather than repeating the literal string the other Proxy methods spell out. Proxy is nested inside Stub, so the private constant is reachable. The comment on DESCRIPTOR says each Proxy method's first token must match it, and using the constant makes that true by construction for the new methods. I leave the existing methods' literals as they are, because touching them is not part of this feature.

The semantics I document are deliberately narrow. pauseSpeak holds synthesis started by speak with the same listener, and resumeSpeak continues it from where it stopped. stopSpeak still ends a paused synthesis. Whether isSpeaking reports true while paused is left to the service, and I say so instead of promising something the Stub cannot enforce. The file header lists what the service covers, so I extend that list and add one sentence about older services answering false. The old header would otherwise be incomplete, and the false answer is the part a client most needs to know.

Two examples. A client calls pauseSpeak(itr) on a service whose Stub subclass overrides it and succeeds. The Proxy sends code FIRST_CALL_TRANSACTION + 11, transact returns true, readException finds status 0, readInt finds 1, and the client gets true. Against a service binary built before this, the same call reaches super.onTransact, transact returns false, and the Proxy returns false without reading the reply. With the present lines neither call exists. The nearest thing is stopSpeak, after which the only way back to sound is speak with the full text again.

resumeSpeak on a service built after this change but whose subclass never overrode it goes through TRANSACTION_resumeSpeak to the Stub default. The reply carries status 0 and then 0, and the client gets false. The path is different from the old-binary case, but the client sees the same result.

A test should pin several things. The existing codes stay at +0 through +10 and the new ones are +11 and +12. A Stub subclass that overrides nothing answers both new codes with status followed by 0. A subclass returning true produces 1 after the status. A Proxy over a binder whose transact returns false yields false for both methods without touching the reply. A null listener goes across as a null binder and comes back as null. Parcel round-trips through Proxy and onTransact for each new method should show the reads line up with the writes.

Nothing else in the class needs to move. Existing callers compile and behave as before, because no existing signature, code or reply layout changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the speech service that a client drives across processes. It covers recognition start,
  * stop, abort and status, word-list upload, text search, grammar building, lexicon additions, and
- * starting, stopping and querying speech synthesis. A call goes from a Proxy method through
+ * starting, stopping, pausing, resuming and querying speech synthesis. Pause and resume came later
+ * than the other calls, and a service that predates them answers both with false. A call goes
+ * from a Proxy method through
  * mRemote.transact to Stub.onTransact, which reads the arguments in the order Proxy wrote them and
  * calls the subclass's implementation. Unlike IRecognitionListener, every call here is two-way:
  * the caller blocks until the service method returns, and an exception raised there is rethrown
@@ -105,6 +107,26 @@
          itr:合成回调接口          
 	 */
 	public boolean isSpeaking(ITtsListener itr) 
+			throws android.os.RemoteException;
+
+	/**
+	 * Pauses the synthesis started by speak with the same listener. Playback stays where it is
+	 * until resumeSpeak continues it or stopSpeak ends it. Whether isSpeaking reports true while
+	 * paused is up to the service.
+	 * itr: the synthesis callback that was passed to speak
+	 * Returns true if synthesis was paused, and false if nothing was playing for itr or the
+	 * service does not support pausing.
+	 */
+	public boolean pauseSpeak(ITtsListener itr)
+			throws android.os.RemoteException;
+
+	/**
+	 * Continues synthesis paused by pauseSpeak from where it stopped.
+	 * itr: the synthesis callback that was passed to speak
+	 * Returns true if synthesis was resumed, and false if nothing was paused for itr or the
+	 * service does not support pausing.
+	 */
+	public boolean resumeSpeak(ITtsListener itr)
 			throws android.os.RemoteException;
 	
 /**
@@ -147,6 +169,19 @@
 	public android.os.IBinder asBinder() {
 		return this;
 	}
+
+	/**
+	 * A service written before pausing existed does not override this, so the call answers false
+	 * and the client learns that synthesis was not paused.
+	 */
+	public boolean pauseSpeak(ITtsListener itr) throws android.os.RemoteException {
+		return false;
+	}
+
+	/** Like pauseSpeak, a service that does not override this answers false. */
+	public boolean resumeSpeak(ITtsListener itr) throws android.os.RemoteException {
+		return false;
+	}
 	
 	/**
 	 * Each constant is the wire code of one method, as an offset from FIRST_CALL_TRANSACTION, and
@@ -167,6 +202,12 @@
 	 */
 	static final int TRANSACTION_stopSpeak			= (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
 	static final int TRANSACTION_isSpeaking			= (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);	
+	/**
+	 * The pause and resume codes come after every older code. A service that predates them sends
+	 * both to Binder's default handling, transact then fails, and Proxy reports false.
+	 */
+	static final int TRANSACTION_pauseSpeak			= (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
+	static final int TRANSACTION_resumeSpeak		= (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
 	
 	/**
 	 * This runs on a binder thread of the service process. Every handled case reads the arguments
@@ -317,6 +358,27 @@
 				ITtsListener _arg0;
 				_arg0 = ITtsListener.Stub.asInterface(data.readStrongBinder());
 				_result = this.isSpeaking(_arg0);
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
+			case TRANSACTION_pauseSpeak: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result;
+				ITtsListener _arg0;
+				// Only the listener travels, and the reply carries the status and then 1 or 0.
+				_arg0 = ITtsListener.Stub.asInterface(data.readStrongBinder());
+				_result = this.pauseSpeak(_arg0);
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
+			case TRANSACTION_resumeSpeak: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result;
+				ITtsListener _arg0;
+				_arg0 = ITtsListener.Stub.asInterface(data.readStrongBinder());
+				_result = this.resumeSpeak(_arg0);
 				reply.writeNoException();
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
@@ -643,6 +705,62 @@
 				}
 
 
+				/*
+						 * Pauses synthesis for itr. A service that predates pausing does not know
+						 * this code, transact returns false, and the pause is reported as not done.
+				 */
+				@Override
+				public boolean pauseSpeak(ITtsListener itr) throws RemoteException {
+					android.os.Parcel _data = android.os.Parcel.obtain();
+					android.os.Parcel _reply = android.os.Parcel.obtain();
+					boolean _result;
+					try
+					{
+						_data.writeInterfaceToken(Stub.DESCRIPTOR);
+						_data.writeStrongBinder((((itr != null)) ? (itr.asBinder()) : (null)));
+						// The reply is left unread when the service does not handle the code.
+						if (!mRemote.transact(Stub.TRANSACTION_pauseSpeak, _data, _reply, 0)) {
+							return false;
+						}
+						_reply.readException();
+						_result = (0 != _reply.readInt());
+					}
+					finally
+					{
+						_reply.recycle();
+						_data.recycle();
+					}
+					return _result;
+				}
+
+
+				/*
+						 * Resumes synthesis paused for itr, with the same fallback as pauseSpeak.
+				 */
+				@Override
+				public boolean resumeSpeak(ITtsListener itr) throws RemoteException {
+					android.os.Parcel _data = android.os.Parcel.obtain();
+					android.os.Parcel _reply = android.os.Parcel.obtain();
+					boolean _result;
+					try
+					{
+						_data.writeInterfaceToken(Stub.DESCRIPTOR);
+						_data.writeStrongBinder((((itr != null)) ? (itr.asBinder()) : (null)));
+						if (!mRemote.transact(Stub.TRANSACTION_resumeSpeak, _data, _reply, 0)) {
+							return false;
+						}
+						_reply.readException();
+						_result = (0 != _reply.readInt());
+					}
+					finally
+					{
+						_reply.recycle();
+						_data.recycle();
+					}
+					return _result;
+				}
+
+
 				
 				
 				/*
